The write-tab tests check only scraps of the list. Nothing checks that the tab shows exactly the seeded author's two works, in order, and as many as the server returns. After deleting the unsigned novel, the delete test counts what is left but not which work survived. The sign-out/sign-in test looks only at the first row. The sell test never checks that the application leaves both works in place. I want these cases pinned so a list that shows the wrong work, or loses or gains one, fails a test instead of slipping through.

Each test drives the main screen through its launcher intent, and the write-tab tests read rows of the write tab's RecyclerView through the `row` helper. That helper scrolls to a position, settles, and returns the bound holder's itemView. The name label is then read with the same long cast-and-getText expression every time. The assertions that follow are narrow. `deletingAnUnsignedNovelRemovesIt` checks that row 0 reads "雨巷来信" before the delete. Afterwards it checks only that the adapter count and the server list size are both 1. `signingOutAndInAgainShowsTheWorksAgain` checks only the name at row 0. `applyingToSellTheSignedNovelSendsIt` checks that row 1 reads "星河旧梦" and then only that novel id 1 now has a novel_sell of 2.

These checks leave room for real mistakes to pass. Suppose the delete removed the signed novel instead of the unsigned one. The list would still show one row and the server would still return one novel, so the test would pass. A reload after the events that showed only the first work, or showed it twice, would also satisfy a check on row 0 alone. No test states the baseline that every other test quietly relies on: the write tab starts with two rows, the unsigned work first and the signed work second, matching page 1 from the server.

I want the list pinned as a whole. First I add a small helper, `nameAt`, that returns the name text for a position by going through `row`. That way the holder is always bound before the label is read. It takes over the repeated cast expression in the new checks and keeps them readable. It calls only `row`, `findViewById`, `R.id.tv_name` and TextView, all of which the file already uses.

Next comes a new test for the baseline. It checks that the adapter holds 2 items, that this equals `serverNovels().size()`, and that positions 0 and 1 read "雨巷来信" and "星河旧梦". It also checks that the server list contains novel id 1, using the same `getNovel_id() == 1` comparison the sell test already uses inside its filter. I use `anyMatch` with `assertTrue` rather than `assertEquals` on the id. `assertEquals` could hit an overload ambiguity depending on how the getter's type is declared, while the `== 1` form is known to compile here.

In the delete test I keep every existing assertion and add two after the counts. The single remaining row must read "星河旧梦", and the server must still contain novel id 1. Take the seeded pair [unsigned, signed]. Today, deleting either work gives 1 and 1 and passes. With the new lines, deleting the signed one leaves row 0 as "雨巷来信" and no id 1 on the server, so both new checks fail. Deleting the unsigned one leaves "星河旧梦" and id 1, so the test passes. I also update the trailing comment, which currently says only that both hold one, so that it says which work remains.

In the sign-out/sign-in test I replace the single row-0 check with three checks: an item count of 2, row 0 equal to "雨巷来信" through `nameAt`, and row 1 equal to "星河旧梦". The row-0 check is the same assertion in shorter form, so nothing is loosened. The comment above the events says the list has to reload its works, and with these checks the test now demands all of them.

In the sell test I need the RecyclerView in a local variable, because the current code passes `main.findViewById(R.id.rv_list)` straight into `row`. I pull it out as `list` and pass that to `row(list, 1)`, which behaves the same as before. After the existing novel_sell assertion I add two checks. The adapter still shows 2 items, and the server still returns 2 novels. Applying to sell changes a work's state and should not drop it from either place.

Some edge cases need care. `nameAt` goes through `row`, and `row` scrolls and settles, so reading position 1 in a short list works even if the holder was recycled after an earlier read. After a delete, position 0 is the only valid position. The delete test therefore reads only row 0, because row 1 has no holder and `row` would throw on the null. In the new baseline test I call `serverNovels()` twice. That is two blocking reads of page 1 with no change to server state in between, so both see the same list.

Robolectric tests here share seeded server state, so a case that mutates it could in principle affect later ones. The new baseline test only reads, so it adds no ordering dependency. The existing delete and sell tests already assume each test starts from the seeded pair, and I leave that assumption as it is.

With these changes, the write tab's contents are pinned at every point the tests touch. The new test pins the starting list, and the other three now check which works remain after a delete, after a reload and after a sale application. No existing assertion is dropped or relaxed. Every new call is one the file already makes, the helper it now defines, or the stream's `anyMatch`.

@@ -65,6 +65,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The work name shown on the write tab's row at the given position. */
+    private static String nameAt(RecyclerView list, int position) throws Exception {
+        // Goes through row so the holder is bound before its name label is read.
+        return ((TextView) row(list, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
     /** The seeded author's main screen on its write tab. */
     private static Activity writeTab() throws Exception {
         // Sign-in happens before launch so the main screen starts with the author's session
@@ -82,6 +88,20 @@
     }
 
     @Test
+    public void writeTabListsBothSeededWorksLikeTheServer() throws Exception {
+        Activity main = writeTab();
+        RecyclerView list = main.findViewById(R.id.rv_list);
+        // The seeded author owns two works, the unsigned one first and the signed one second, and
+        // the adapter must hold exactly as many rows as the server returns on page 1.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(list.getAdapter().getItemCount(), serverNovels().size());
+        assertEquals("雨巷来信", nameAt(list, 0));
+        assertEquals("星河旧梦", nameAt(list, 1));
+        // The signed work, novel id 1, is among what the server returns.
+        assertTrue(serverNovels().stream().anyMatch(n -> n.getNovel_id() == 1));
+    }
+
+    @Test
     public void deletingAnUnsignedNovelRemovesIt() throws Exception {
         Activity main = writeTab();
         RecyclerView list = main.findViewById(R.id.rv_list);
@@ -96,9 +116,11 @@
         click(main.findViewById(R.id.tv_confirm));
 
         // Two works are listed before the delete; afterwards both the adapter and the server hold
-        // one.
+        // one, and that one is the signed work, so the delete is known to have hit the right row.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, serverNovels().size());
+        assertEquals("星河旧梦", nameAt(list, 0));
+        assertTrue(serverNovels().stream().anyMatch(n -> n.getNovel_id() == 1));
     }
 
     @Test
@@ -110,13 +132,17 @@
         EventBus.getDefault().post(new LogoutEvent());
         EventBus.getDefault().post(new AuthorStatusEvent());
         Screens.settle();
-        assertEquals("雨巷来信", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        // Both works have to come back in their order, not just the first one.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("雨巷来信", nameAt(list, 0));
+        assertEquals("星河旧梦", nameAt(list, 1));
     }
 
     @Test
     public void applyingToSellTheSignedNovelSendsIt() throws Exception {
         Activity main = writeTab();
-        View row = row(main.findViewById(R.id.rv_list), 1);
+        RecyclerView list = main.findViewById(R.id.rv_list);
+        View row = row(list, 1);
         assertEquals("星河旧梦", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
 
         click(row.findViewById(R.id.tv_more));
@@ -126,6 +152,9 @@
         // of 2 is the state expected once the application is sent.
         Novel signed = serverNovels().stream().filter(n -> n.getNovel_id() == 1).findFirst().get();
         assertEquals(2, signed.getNovel_sell());
+        // Applying to sell keeps the work on the tab and on the server; nothing is removed.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, serverNovels().size());
     }
 
     @Test
